The check-in statistics keep the current streak, the total number of check-ins and the history of dates, but nothing remembers the best streak a user ever reached. As soon as a day is missed, the streak falls back to 1 and the earlier record is lost, even though the history still shows it.

Keep a "longest streak" value and show it alongside the other statistics. It should survive breaks in the streak. For users who checked in before this existed, it should be worked out from their saved history. Clearing the check-in status should reset it. Check-in results should report it too.

Today the streak lives in one integer under KEY_CONTINUOUS_DAYS. In performCheckin, calculateContinuousDays either returns the stored streak plus one, when the previous last date is exactly one day back, or returns 1. That 1 is then written straight over the stored value. So a user who reached 12 days and then skipped a day is back to 1, and no stored value says they ever got to 12. The total under KEY_TOTAL_CHECKIN_DAYS keeps growing, and the comma-joined history under KEY_CHECKIN_RECORDS keeps the dates. The statistics the program offers are the current streak, the total and the month's dates, which is what the detail dialog reads. A "best streak" figure is the obvious missing one, and the data to derive it is partly already on disk.

I want a single stored integer for the best streak under a new preferences key next to the others. Its rule is that it only grows. In performCheckin I compute longestDays as the larger of the current best and the freshly computed continuousDays. I write it in the same editor chain that already writes the last date, the streak and the total, so those four values are applied together. The order matters. getLongestContinuousDays is read before the chain writes anything, so it sees the previous state. That is correct, because the new streak enters through the Math.max and not through the stored value.

The harder question is existing installs. Someone who has checked in for weeks has no value under the new key. If the getter simply defaulted to 0, they would see a best of 0, or of their current streak, which undersells them. The history string has every recorded date, so when preferences.contains reports the key absent, the getter rebuilds the best run from the history. Each entry is parsed with the shared dateFormat, because that is how the entries were written, including locale-specific digits. The result is turned into a LocalDate in the system zone, and duplicates are dropped. The list is sorted, and one pass counts runs where each day is the previous one plus one. I do not store the seed from the getter. The next performCheckin writes the proper value anyway, and a read method that writes preferences would be surprising.

Going through LocalDate rather than the millisecond arithmetic used in calculateContinuousDays avoids the daylight-saving rounding that method has to handle with Math.round. plusDays(1) compares calendar days directly. Parsing a "yyyy-MM-dd" string gives local midnight, and converting that instant back in the same zone gives the same calendar day. Unreadable entries are caught and skipped with a catch of Exception, the same broad catch calculateContinuousDays uses, so one bad entry cannot zero the whole figure.

An example of the seed: the history holds 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-10, the last date is 2024-05-10 and the streak is 1. The sorted days give runs of 1, 2, 3 and then 1 again, because 05-10 is not 05-04. The best run is 3, and the getter returns the larger of 1 and 3, which is 3. On 2024-05-11 performCheckin computes a streak of 2, since the gap to 05-10 is one day. longestDays becomes the larger of 3 and 2, which is 3, and that is stored. Before this work the same check-in stored only the last date, the streak of 2, the total and the new history date, and nothing recorded the 3.

A second example shows the record growing. The stored best is 5 and the stored streak is 5, with yesterday as the last date. A check-in today gives a streak of 6, and longestDays becomes the larger of 5 and 6, which is 6. Reward points are still computed from continuousDays as before, so calculateRewardPoints gives 20 for a streak of 6, unchanged.

The getter returns the larger of the stored best and getContinuousDays in both branches. When performCheckin writes both values this makes no difference. It only guards the case where the best is missing or lower than the streak, so the displayed best can never be below the current streak.

The seed reads the history, and make-up check-ins also go into the history. So on an install without the key, a make-up date can join two runs. I accept that for a one-time estimate: the history is the only record of past days, and a make-up is meant to count as a day checked in. Once the key exists, the best streak follows only the streak counter that performCheckin maintains. performMakeupCheckin does not touch the streak or the best streak. It reports the current best in its result, and its comment needs to name the best streak among the values it leaves alone.

clearCheckinStatus resets the last date, streak and total to their empty values, and it only removes today's date from the history. If I removed the new key there, the next read would rebuild a best run from the dates of other days that are still in the history. That contradicts a reset that zeroes the total. So the reset writes 0 explicitly. The key then exists, the seed path is not taken again, and the getter returns the larger of 0 and 0. The comment above the reset has to mention the best streak as well.

CheckinResult is where callers get numbers after a check-in, and CheckInDialog calls performCheckin. I add a longestDays field with a getter and a six-argument constructor. The existing four- and five-argument constructors stay public with the same meaning, because other code may build results with them. The five-argument form now delegates with longestDays set to the reported streak. That is the smallest value a best streak can honestly have, and the new comment says so. Every result this class builds itself passes the real value explicitly. The two "already checked in" refusals, in performServerCheckin and at the top of performCheckin, pass 0 points and getLongestContinuousDays(). The success result passes longestDays. The make-up result passes the current best. The comment on the server refusal, which lists what the callback reports, gains the best streak too.

An alternative that comes to mind is to compute the best streak from the history every time and store nothing. That would treat make-ups differently from the streak counter, and it would ignore clearCheckinStatus, which leaves other days' dates in place. It would also reparse the whole history on each display. A stored value kept next to the streak, with the history used only to seed old installs, keeps the figure in line with the numbers the class already maintains.

Nothing here changes the meaning of the existing keys or of the history format. The new key is additive, and older saved data is handled by the seed. What CheckinDetailDialog reads today is unchanged: the current streak, the total, the month records and the next-reward text.

A test should cover five cases. The first is a fresh install: the first check-in gives best 1. The second is a run of three consecutive days followed by a gap and another check-in: the streak is 1 and the best stays 3. The third is the seed from a prepared history with the key absent, as in the May example, plus one unparsable entry that is skipped. The fourth is clearCheckinStatus followed by a check-in, giving best 1 even though older dates are still in the history. The fifth is that the refusal and make-up results report the stored best and that the success result carries the new one.

@@ -40,6 +40,11 @@
     private static final String KEY_CONTINUOUS_DAYS = "continuous_days";
     private static final String KEY_TOTAL_CHECKIN_DAYS = "total_checkin_days";
     /**
+     * The best streak ever reached; it only grows, and is reset together with the streak and total
+     * by clearCheckinStatus.
+     */
+    private static final String KEY_LONGEST_CONTINUOUS_DAYS = "longest_continuous_days";
+    /**
      * One string holding the recorded dates joined by commas, with no spaces; recordCheckinHistory
      * skips a date the string already contains.
      */
@@ -75,9 +80,9 @@
         // 检查本地缓存，如果当天已经成功打卡，直接返回错误
         if (isCheckedInToday()) {
             // When the stored last date is today, the callback reports failure together with the
-            // stored streak and total.
+            // stored streak, total and best streak.
             callback.onResult(new CheckinResult(false, "今天已经签到过了！", 
-                    getContinuousDays(), getTotalCheckinDays()));
+                    getContinuousDays(), getTotalCheckinDays(), 0, getLongestContinuousDays()));
         }
     }
     
@@ -136,7 +141,9 @@
                     false, 
                     "今天已经签到过了！",
                     getContinuousDays(), 
-                    getTotalCheckinDays());
+                    getTotalCheckinDays(),
+                    0,
+                    getLongestContinuousDays());
         }
         
         // 计算连续打卡天数
@@ -144,12 +151,16 @@
         // The streak is computed from the previous last date before that date is overwritten
         // below; the total adds one to the stored count, so 9 becomes 10.
         int totalDays = getTotalCheckinDays() + 1;
+        // The best streak only grows: it takes the new streak when that goes past the recorded
+        // best, so a break back to 1 keeps the earlier record.
+        int longestDays = Math.max(getLongestContinuousDays(), continuousDays);
         
         // 保存打卡信息
         preferences.edit()
                 .putString(KEY_LAST_CHECKIN_DATE, today)
                 .putInt(KEY_CONTINUOUS_DAYS, continuousDays)
                 .putInt(KEY_TOTAL_CHECKIN_DAYS, totalDays)
+                .putInt(KEY_LONGEST_CONTINUOUS_DAYS, longestDays)
                 .apply();
         
         // 记录到打卡历史
@@ -168,7 +179,8 @@
                 "签到成功！",
                 continuousDays,
                 totalDays,
-                rewardPoints);
+                rewardPoints,
+                longestDays);
     }
     
     /**
@@ -256,8 +268,8 @@
     }
     
     /**
-     * Adds the date to the history and raises the total by one, but leaves the last check-in date
-     * and the streak unchanged, and always reports 5 points.
+     * Adds the date to the history and raises the total by one, but leaves the last check-in date,
+     * the streak and the best streak unchanged, and always reports 5 points.
      */
     public CheckinResult performMakeupCheckin(Date date) {
         String dateStr = dateFormat.format(date);
@@ -266,7 +278,8 @@
         }
         int totalDays = getTotalCheckinDays() + 1;
         preferences.edit().putInt(KEY_TOTAL_CHECKIN_DAYS, totalDays).apply();
-        return new CheckinResult(true, "补签成功！", getContinuousDays(), totalDays, 5);
+        return new CheckinResult(true, "补签成功！", getContinuousDays(), totalDays, 5,
+                getLongestContinuousDays());
     }
     
     /**
@@ -282,6 +295,57 @@
      */
     public int getTotalCheckinDays() {
         return preferences.getInt(KEY_TOTAL_CHECKIN_DAYS, 0);
+    }
+    
+    /**
+     * 获取最长连续签到天数
+     */
+    public int getLongestContinuousDays() {
+        // Installs that checked in before the best streak was kept have no stored value, so it is
+        // rebuilt from the history until the next check-in stores it; it is never below the
+        // current streak.
+        if (!preferences.contains(KEY_LONGEST_CONTINUOUS_DAYS)) {
+            return Math.max(getContinuousDays(), calculateLongestRunFromHistory());
+        }
+        return Math.max(getContinuousDays(), preferences.getInt(KEY_LONGEST_CONTINUOUS_DAYS, 0));
+    }
+    
+    /**
+     * Finds the longest run of consecutive calendar days in the check-in history: "2024-05-01,
+     * 2024-05-02,2024-05-03,2024-05-10" gives 3.
+     */
+    private int calculateLongestRunFromHistory() {
+        String records = preferences.getString(KEY_CHECKIN_RECORDS, "");
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        
+        List<LocalDate> days = new ArrayList<>();
+        for (String date : records.split(",")) {
+            if (date == null || date.isEmpty()) {
+                continue;
+            }
+            try {
+                LocalDate day = dateFormat.parse(date).toInstant()
+                        .atZone(ZoneId.systemDefault()).toLocalDate();
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (Exception e) {
+                // An unreadable entry is skipped instead of ending the search.
+            }
+        }
+        days.sort(null);
+        
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (LocalDate day : days) {
+            run = previous != null && previous.plusDays(1).equals(day) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = day;
+        }
+        return longest;
     }
     
     /**
@@ -393,8 +457,8 @@
      * 清除本地打卡状态
      */
     public void clearCheckinStatus() {
-        // Resets the last date, streak and total to their empty values and removes today's date
-        // from the history; dates of other days stay.
+        // Resets the last date, streak, best streak and total to their empty values and removes
+        // today's date from the history; dates of other days stay.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         SharedPreferences.Editor editor = preferences.edit();
         
@@ -402,6 +466,9 @@
         editor.putString(KEY_LAST_CHECKIN_DATE, "");
         editor.putInt(KEY_CONTINUOUS_DAYS, 0);
         editor.putInt(KEY_TOTAL_CHECKIN_DAYS, 0);
+        // Stored as 0 rather than removed, so the dates left in the history do not rebuild the
+        // old best streak.
+        editor.putInt(KEY_LONGEST_CONTINUOUS_DAYS, 0);
         
         // 清除今天的打卡记录
         String recordsStr = preferences.getString(KEY_CHECKIN_RECORDS, "");
@@ -459,6 +526,7 @@
         private int continuousDays;
         private int totalDays;
         private int rewardPoints;
+        private int longestDays;
         
         public CheckinResult(boolean success, String message, int continuousDays, int totalDays) {
             // The four-argument form reports 0 reward points and is used for refusals.
@@ -466,11 +534,18 @@
         }
         
         public CheckinResult(boolean success, String message, int continuousDays, int totalDays, int rewardPoints) {
+            // Without an explicit value the best streak is taken to be the reported streak.
+            this(success, message, continuousDays, totalDays, rewardPoints, continuousDays);
+        }
+        
+        public CheckinResult(boolean success, String message, int continuousDays, int totalDays, int rewardPoints,
+                int longestDays) {
             this.success = success;
             this.message = message;
             this.continuousDays = continuousDays;
             this.totalDays = totalDays;
             this.rewardPoints = rewardPoints;
+            this.longestDays = longestDays;
         }
         
         public boolean isSuccess() {
@@ -492,5 +567,9 @@
         public int getRewardPoints() {
             return rewardPoints;
         }
+        
+        public int getLongestDays() {
+            return longestDays;
+        }
     }
 }
